In the OZSystem data set, Page_Number, Total_Page and Page_Of_Total drift apart once values are updated. Setting Page_Number to 3 leaves Page_Of_Total reading "1/?", and setting Page_Of_Total to "3/10" leaves the other two at "1" and "?". A report that shows more than one of them can then print contradictory numbers on one page. The three should always agree, whichever one is set and in whatever order. Page_Of_Total text that is not simply a page and a total joined by a slash should still be shown exactly as given and leave the other two alone.

The page fields occupy columns 3, 4 and 5 and start as "1", "?" and "1/?". The third is plainly the first two joined by a slash, yet it is stored as a string of its own. Nothing ties that string to the columns it repeats, so the relation holds at construction and is only kept afterwards if every writer remembers all three.

setFieldValue makes no such effort. For any index inside the field count it stores the value at that one position and returns. The readers are equally simple: getString returns the text at the index, and getForcedDouble parses it. So the drift comes from keeping the same fact twice, and both readers faithfully hand out whichever copy is out of date.

The callers I know of make this more than theoretical. The layout code writes a frame number into column 3 by itself, and the page code writes the page number, a slash and the total into column 5. Each is a reasonable thing to do alone, and each leaves at least one neighbour behind unless some further write follows. I would rather the data set keep its own fields consistent than depend on the order and completeness of those writes.

Take a write of "3" to column 3 on a fresh instance. Today getString for column 3 gives "3" while column 5 still gives "1/?". With the new behaviour column 5 gives "3/?", because the total really is still unknown. A following write of "10" to column 4 makes it "3/10", where today it stays at "1/?" through both writes.

Now the opposite direction: "3/10" written to column 5 on a fresh instance. Today column 5 reads back correctly, but column 3 remains "1" and column 4 remains "?", so a numeric read of Page_Number parses "1". Afterwards column 3 reads "3", column 4 reads "10", and the numeric read parses "3". The text read from column 5 is still "3/10", so the caller that writes it sees the same combined text as before.

I want columns 3 and 4 to be the only place the numbers live, with the combined text made when it is read. A boolean, pagesJoined, says whether column 5 is currently in that mode, and it is true from construction. The obvious alternative is to rebuild a stored combined string inside setFieldValue each time column 3 or 4 changes. That works, but it keeps the duplicate and obliges every future write path to refresh it. Composing on read leaves nothing to refresh.

A narrower version would let column 5 follow the other two but not the reverse. I reject it because of ordering. If "3/10" arrives in column 5 and "4" then arrives in column 3, a one-way join would produce "4/?" from a total column that never learned the 10, losing a total that was already known. Taking the combined text apart when it is written gives "4/10" in that sequence, so both directions are needed for the fields to agree.

Taking text apart needs some care, since setFieldValue accepts any string. Wording like "Page 3/10" contains a slash, but its left half is not a page number, and putting "Page 3" into Page_Number would spoil numeric reads of that column. So I split only when each half is either all digits or the single "?" used for an unknown number. An empty half does not qualify, and neither does "3/10/2", because the part after the first slash still contains a slash.

Text that fails that test is stored as given, and pagesJoined goes false. Columns 3 and 4 keep what they had, and later writes to them do not disturb the custom wording, which is how column 5 behaves today. Writing a plain pair such as "4/10" turns the joined mode back on. I assume the integer formatting used by the page code produces bare digits. If it added grouping marks, the text would simply be kept verbatim, so the worst case there is the present behaviour, but that is worth checking.

A null written to column 5 also counts as unrecognised text: it is stored, and a later read fails on toString just as it does now, with no new exception at the time of the write. A null in column 3 or 4 would show up as the word "null" inside the joined text. Reading that column directly already fails, so I do not consider it a value anyone rightly passes, and I add no special handling for it.

Both readers have to go through the same lookup. If only getString composed the text, getForcedDouble would look at a slot in column 5 that is no longer filled at construction. With a shared helper, a numeric read of column 5 hands "1/?" to the parser on a fresh instance, exactly the text it hands over now. The comment there speaks of stored text, which stops being accurate for the joined column, so it should refer to the text getString returns. The class comment also needs to say that the page fields move together. The date columns are filled and read as before.

Tests should pin the starting values "1", "?" and "1/?", then each single write: column 3 alone, column 4 alone, and "3/10" into column 5 with all three read back. The sequence of "3/10" followed by "4" in column 3 should give "4/10", since that is the case a one-way solution gets wrong. "Page 3/10" should come back untouched with columns 3 and 4 unchanged, and should survive a later page number write. Finally, a numeric read of Page_Number after "3/10" should give 3.0, and writes at index -1 or 6 should still change nothing.

@@ -2,8 +2,9 @@
  * Supplies a fixed one-row data set named OZSystem with three date and time fields and three page
  * fields. buildSegments, called from the constructor, creates the fields and fills their values
  * from one base timestamp, and setFieldValue can later replace any value, such as the page
- * placeholders. The cursor methods match FormParamDataSource: rowIndex moves between -1 and 0, and
- * hasNextRow yields the row once.
+ * placeholders. The page fields move together: Page_Of_Total is joined from Page_Number and
+ * Total_Page when read, and setting it to a pair such as "3/10" sets those two. The cursor methods
+ * match FormParamDataSource: rowIndex moves between -1 and 0, and hasNextRow yields the row once.
  */
 package oz.client.data;
 
@@ -18,6 +19,16 @@
 public class SystemDataSource
   extends DataSetCursor
 {
+  // Column positions of the page fields, in the order buildSegments adds them.
+  private static final int PAGE_NUMBER = 3;
+  private static final int TOTAL_PAGE = 4;
+  private static final int PAGE_OF_TOTAL = 5;
+  private static final String PAGE_SEPARATOR = "/";
+  private static final String UNKNOWN_PAGE = "?";
+  
+  // True while Page_Of_Total is made from the two page columns before it; false while it holds
+  // other wording of its own.
+  private boolean pagesJoined;
   private int fieldCount;
   private int rowIndex;
   private long timestamp;
@@ -70,9 +81,10 @@
     values.set(0, formatter.formatDate(1));
     values.set(1, formatter.formatTime(1));
     values.set(2, formatter.formatDateTime(1, 1));
-    values.set(3, "1");
-    values.set(4, "?");
-    values.set(5, "1/?");
+    values.set(PAGE_NUMBER, "1");
+    values.set(TOTAL_PAGE, UNKNOWN_PAGE);
+    // Page_Of_Total needs no value of its own here, as it is joined from the two above.
+    pagesJoined = true;
   }
   
   @Override
@@ -96,7 +108,7 @@
     if (colIdx < 0) {
       return " ";
     }
-    return values.get(colIdx).toString();
+    return systemFieldText(colIdx);
   }
   
   @Override
@@ -118,9 +130,53 @@
     if (colIdx < 0) {
       return;
     }
-    if (colIdx < fieldCount) {
+    if (colIdx == PAGE_OF_TOTAL) {
+      storePageOfTotal(value);
+    } else if (colIdx < fieldCount) {
       values.set(colIdx, value);
     }
+  }
+  
+  private void storePageOfTotal(String value)
+  {
+    // A plain pair such as "3/10" is kept as its two parts, so all three page fields agree.
+    pagesJoined = false;
+    int split = value == null ? -1 : value.indexOf(PAGE_SEPARATOR);
+    if (split >= 0) {
+      String page = value.substring(0, split);
+      String total = value.substring(split + PAGE_SEPARATOR.length());
+      if (isPageText(page) && isPageText(total)) {
+        values.set(PAGE_NUMBER, page);
+        values.set(TOTAL_PAGE, total);
+        pagesJoined = true;
+      }
+    }
+    // Any other wording is kept as given and leaves the single page fields alone.
+    if (!pagesJoined) {
+      values.set(PAGE_OF_TOTAL, value);
+    }
+  }
+  
+  private boolean isPageText(String text)
+  {
+    // Either all digits, or the mark for a number that is not known yet.
+    if (text.equals(UNKNOWN_PAGE)) {
+      return true;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      if (!Character.isDigit(text.charAt(i))) {
+        return false;
+      }
+    }
+    return text.length() > 0;
+  }
+  
+  private String systemFieldText(int colIdx)
+  {
+    if (colIdx == PAGE_OF_TOTAL && pagesJoined) {
+      return values.get(PAGE_NUMBER) + PAGE_SEPARATOR + values.get(TOTAL_PAGE);
+    }
+    return values.get(colIdx).toString();
   }
   
   @Override
@@ -242,11 +298,12 @@
   @Override
   public double getForcedDouble(int rowIdx, int colIdx)
   {
-    // Parses the stored text, so Page_Number's initial "1" gives 1.0; a negative index gives 0.0.
+    // Parses the text getString returns, so Page_Number's initial "1" gives 1.0; a negative index
+    // gives 0.0.
     if (colIdx < 0) {
       return 0.0D;
     }
-    return OZ.parseDouble(values.get(colIdx).toString());
+    return OZ.parseDouble(systemFieldText(colIdx));
   }
   
   @Override
